The notification history test spells out the same node lookup and click for each single-button step, and repeats the same mapping of stored read flags. Make those steps shorter so the sequence is easy to follow, while every existing check keeps its strength.

The history test is one long sequence, and four of its steps have the same form: rule.onNodeWithText(label).performClick(), with the labels 返信, 開く, すべて既読 and すべて削除. Two of those clicks are followed by an assertEquals that maps store.notifications() to it.read and compares the result with a list of Booleans. In each of these lines only the label or the expected flags differ. The rest is boilerplate that hides the order of the steps, and the order matters because each step starts from the state the previous one left.

I move the two repeated forms into private members of the test class: clickText takes the label, and assertReadFlags takes the expected flags as a vararg. Both need rule or store, so members fit better than top-level functions. A single function that clicks and then checks the flags would cover only 開く and すべて既読. The 返信 click is followed by node counts and the すべて削除 click by an empty-store check, so I keep clicking and checking separate.

The comparison must stay as strict as it is now. A vararg of Boolean arrives as a BooleanArray, and passing that straight to assertEquals would compare an array with a list and always fail, so I convert it with toList() first. After the 開く click, the present line compares listOf(false, true) with the stored flags. assertReadFlags(false, true) builds the same two-element list, so stored flags of true, true still fail, and so does a store holding a single item. After すべて既読, the expected list is true, true in both forms.

The clicks still go through onNodeWithText, so a label that matches no node or several nodes still fails the test. The node count assertions around 返信, the ACTION_VIEW check and the final empty-store check stay as they are. No new case is needed, because this sequence already exercises both helpers, and no import changes.

@@ -36,7 +36,7 @@
         // Three seeded items give three delete buttons; the reply filter then hides the single
         // new_thread item, leaving two.
         rule.onAllNodesWithText("削除").assertCountEquals(3)
-        rule.onNodeWithText("返信").performClick()
+        clickText("返信")
         rule.onAllNodesWithText("削除").assertCountEquals(2)
         rule.onAllNodesWithText("新スレ").assertCountEquals(0)
 
@@ -47,16 +47,25 @@
 
         // Only r2 is left in view, so its one open button marks r2 read (second in store order)
         // and starts an ACTION_VIEW intent for its URL.
-        rule.onNodeWithText("開く").performClick()
-        assertEquals(listOf(false, true), store.notifications().map { it.read })
+        clickText("開く")
+        assertReadFlags(false, true)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to THREAD_456, started.action to started.dataString)
 
         // Marking all read also reaches n1, which the reply filter keeps out of view.
-        rule.onNodeWithText("すべて既読").performClick()
-        assertEquals(listOf(true, true), store.notifications().map { it.read })
-        rule.onNodeWithText("すべて削除").performClick()
+        clickText("すべて既読")
+        assertReadFlags(true, true)
+        clickText("すべて削除")
         assertEquals(emptyList<Any>(), store.notifications())
+    }
+
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    // Expects one flag per stored notification, in store order.
+    private fun assertReadFlags(vararg expected: Boolean) {
+        assertEquals(expected.toList(), store.notifications().map { it.read })
     }
 
     @Test
